The column constants and projection arrays work for single-table queries, but nothing helps when a query joins two of the tables. Equipment, Service, Files and Building reuse the same column strings ("_id", "numStatus", "strDescription", the date columns and others). A join that names them bare is ambiguous, so every caller has to glue table names onto columns by hand.

I'd like a supported way to get table-qualified column names, and a table's whole projection in qualified form. The comments that currently call the shared names harmless should also say what joins need.

The class names five tables and their columns, and groups each table's columns into an array such as allEquipmentColumns or allMaintenanceColumns for use as a projection. The header comment says shared strings like "_id" and "numStatus" are harmless because each lives in its own table. That holds for single-table queries only.

The tables are built to be joined. COL_EQUIP_PROJECT_ID_LOCAL holds the building's local "_id", and COL_MAINT_EQUIPMENT_ID_LOCAL holds the equipment's local "_id". A query that follows either link has two tables in scope that both define "_id" and "numStatus". Equipment and Service also both define "strDescription", "distanceFromCL" and the date trio.

Take a projection made of COL_EQUIP_ID and COL_MAINT_ID over Equipment joined to Service. Today it reaches SQLite as "_id, _id", and SQLite rejects it as an ambiguous column name. The only fix today is for the caller to write TABLE_EQUIPMENT + "." + COL_EQUIP_ID by hand at every use.

The smallest answer that belongs in this class is a few static helpers next to the arrays they serve:
- qualified(table, column) returns "table.column". qualified(TABLE_MAINTENANCE, COL_MAINT_ID) gives "Service._id", and qualified(TABLE_EQUIPMENT, COL_EQUIP_ID) gives "Equipment._id".
- An overload takes a column array and returns a new array with every entry prefixed, in the same order.
- qualifiedColumns(table) picks the matching all*Columns array for one of the five TABLE_* names and returns it qualified. qualifiedColumns(TABLE_FILES) starts with "Files._id", "Files.fkEquipment_Id", "Files.fkEquipment_Service_Id", which keeps the positional pairing the allFilesColumns comment promises.

I considered adding ready-made qualified copies of each array as more static final fields. I prefer methods. A new array on each call means a caller cannot mutate a shared projection. It also avoids five more public fields that repeat the same data. The overload taking an arbitrary array covers partial projections, such as only the equipment name and id, without a new constant per use.

For qualifiedColumns, a name outside the five TABLE_* constants throws IllegalArgumentException with the name in the message. Returning null or an empty array would only surface later as a confusing query error. The comparison is exact and case-sensitive, so "Buildings" or "service" is refused even though SQLite itself ignores case. That keeps callers on the constants.

The existing arrays and constants stay as they are, so every current single-table query keeps asking for exactly the same columns. Nothing here touches a stored schema or a sync format. The helpers build strings and nothing else.

One limit is worth writing down rather than solving. Qualifying makes the SQL unambiguous, but the names a cursor reports for two qualified "_id" columns are probably both the bare "_id". A caller who needs to read both by name still has to alias one of them. I keep aliasing out of these helpers, since the alias naming is a caller's choice. The new comments promise only unambiguous names in the query.

Three comments change along with the helpers:
- The header sentence calling the shared strings harmless gains the qualification about joins.
- The comment on COL_EQUIP_PROJECT_ID_LOCAL notes that a join on it meets "_id", "numStatus" and other shared names in both tables.
- The comment on COL_MAINT_EQUIPMENT_ID notes the names Equipment and Service share, so a join between them takes qualified names.

Tests should pin down:
- qualified(TABLE_MAINTENANCE, COL_MAINT_STATUS) returns "Service.numStatus".
- The array overload keeps length and order, and leaves its input untouched.
- qualifiedColumns for each of the five tables has the same length as the matching all*Columns array, with every entry starting with the table name and a dot.
- An unknown name such as "Buildings" throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * collected into one array, usable as a query projection. The constants only name tables and
  * columns and create nothing, so renaming one changes what queries ask for, not the schema of an
  * existing database file. Several tables reuse the same column strings, such as "_id", "numStatus"
- * and the three date columns, which is harmless because each lives in its own table.
+ * and the three date columns, which is harmless within one table. A query that joins two tables
+ * must prefix such names with their table, which the qualified helpers at the end of the class do,
+ * either for single columns or for a table's whole column array.
  */
 package com.rendanex.android.equipmentlocator.data;
 
@@ -47,7 +49,8 @@
     public static final String COL_EQUIP_PROJECT_ID = "fkProject_id";   // Server side id
     /**
      * Filled with the building's local "_id", so the link still works for a building that has no
-     * server id yet.
+     * server id yet. A join on this column meets "_id", "numStatus" and other shared names in both
+     * tables, so such a query takes table-qualified column names.
      */
     public static final String COL_EQUIP_PROJECT_ID_LOCAL = "fkProject_id_Local";    // local index
     public static final String COL_EQUIP_PROJECT_NAME = "strProjectName";
@@ -138,7 +141,9 @@
     public static final String COL_MAINT_ID = "_id";
     /**
      * Holds the equipment's server id, while the _Local column below holds its local "_id", so a
-     * service row entered offline can still be tied to its equipment.
+     * service row entered offline can still be tied to its equipment. Equipment and Service share
+     * "_id", "strDescription", "numStatus" and other column strings, so a join between them takes
+     * table-qualified column names.
      */
     public static final String COL_MAINT_EQUIPMENT_ID = "fkEquipment_Id";
     public static final String COL_MAINT_EQUIPMENT_ID_LOCAL = "fkEquipment_Id_Local";
@@ -478,4 +483,43 @@
                     COL_USER_IS_VALID,
                     COL_USER_CURRENT_DATE_TIME
             };
+
+    /**
+     * Returns the column name prefixed with its table, as in "Service._id", so a query that joins
+     * two tables can name shared columns such as "_id" or "numStatus" without ambiguity.
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a new array holding every given column prefixed with the table name, in the same
+     * order, for use as a projection in a join. The given array is left unchanged.
+     */
+    public static String[] qualified(String table, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = qualified(table, columns[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column array of the named table with each entry prefixed by that table name. The
+     * table must be one of the TABLE_* constants; any other name is rejected.
+     */
+    public static String[] qualifiedColumns(String table) {
+        if (TABLE_BUILDINGS.equals(table)) {
+            return qualified(table, allBuildingColumns);
+        } else if (TABLE_EQUIPMENT.equals(table)) {
+            return qualified(table, allEquipmentColumns);
+        } else if (TABLE_MAINTENANCE.equals(table)) {
+            return qualified(table, allMaintenanceColumns);
+        } else if (TABLE_FILES.equals(table)) {
+            return qualified(table, allFilesColumns);
+        } else if (TABLE_USER.equals(table)) {
+            return qualified(table, allUserColumns);
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
